Tidy up how this image view tells its drawables that they are displayed or no longer displayed. Today one method both picks out the drawable types that matter and walks the layers of a layered drawable, with a cast, a local variable, a two-variable loop header and a recursive call nested in one branch. Nearly every statement also carries a comment that repeats the code or the Javadoc above it, so the same rule is written down several times and can drift apart. State each rule once and make the logic easy to follow. Which drawables are notified, and in what order, must stay exactly the same.

The view has one job on top of being an ImageView: when the drawable changes, the incoming one hears that it is displayed and the outgoing one hears that it is not. That takes two calls to notifyDrawable in setImageDrawable, plus a call to setImageDrawable(null) on detach. The behaviour is sound, so this is purely about how hard it is to read and how often it explains itself.

The awkward part is notifyDrawable. Its first branch is a leaf action, a single setIsDisplayed call. Its second branch is a traversal: it casts into a local, opens a loop whose header declares both i and z, and calls back into the method it lives in. Two levels of work share one body, and the name z says nothing about being the number of layers. Giving the traversal its own small method leaves notifyDrawable as a plain choice between two types with one statement each.

The second problem is repetition in words. The Javadoc on notifyDrawable says a LayerDrawable is searched recursively, and an inline comment in the branch says it again. The detach method's Javadoc explains that the drawable is cleared, and a comment inside says so too. In setImageDrawable all four statements have a comment that restates them. Meanwhile the class Javadoc, where a reader looks first, never says that only RecyclingRotateBitmapDrawable takes part or that layers count. I want that rule on the class, and beside each method only what is particular to it.

One fact in setImageDrawable is worth keeping in words: the order. The new drawable is told first and the previous one second. If somebody sets the drawable that is already there, it gets setIsDisplayed(true) and then setIsDisplayed(false). Reversed, it would get false before true, and a drawable that releases something when it stops being displayed could probably react to that. The present comments only label the calls as new and old, so the method's Javadoc should state the sequence and mention the same-object case.

I considered replacing the boolean with two methods, one for displayed and one for not displayed. That reads nicely at the two call sites, but each would need the same type check and the same layer walk, which creates duplication instead of taking it away. I also considered an explicit stack in place of the recursion. Layers nest only a little in practice, and a stack would need care to preserve the order in which layers are visited, so recursion remains the simpler form. The two private methods will call each other, which is still easy to follow.

Take a LayerDrawable with three layers: a RecyclingRotateBitmapDrawable A, a ColorDrawable, and another LayerDrawable holding only a RecyclingRotateBitmapDrawable B. Setting it on an empty view gives the present loop z = 3; index 0 calls A.setIsDisplayed(true), index 1 matches neither type, and index 2 recurses with z = 1 and calls B.setIsDisplayed(true). The null previous drawable then matches nothing. With the walk in its own method, layerCount is 3 and then 1, and the same two calls come out, A before B.

Now set A on a view that already shows A. Today previousDrawable is A, super runs, and A receives true followed by false. Under the new lines the sequence is identical, because the read of getDrawable, the call to super and the two notifications stay in the same order. Detaching also behaves as before: setImageDrawable(null) still runs ahead of super.onDetachedFromWindow, so the null matches neither type and the outgoing drawable gets false.

Edge cases all rest on the type checks, which I am leaving in the same order. A null drawable fails both instanceof tests, and so does a null layer, because every layer goes back through notifyDrawable rather than being cast directly. A LayerDrawable with no layers gives a count of 0 and the loop never runs. The count is read once before the loop, just as z is today. Both methods are private and static, and the signature of setImageDrawable does not move, so nothing changes for callers.

A test for this should pin the calls rather than the structure: a directly set drawable gets true, then false when replaced; a nested one gets the same through two levels of layers; the incoming drawable is told before the outgoing one; and setting the same object twice yields true then false on the second call. Those checks should hold equally before and after the tidy-up, which is the property I care about here.

@@ -11,6 +11,9 @@
 
 /**
  * A subclass of {@link ImageView} that automatically notifies the drawable when it is displayed or removed.
+ * <p>
+ * Only a {@link RecyclingRotateBitmapDrawable} takes part in this, whether it is set directly or sits
+ * inside a {@link LayerDrawable} at any depth.
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
@@ -33,44 +36,42 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // This has been detached from Window, so clear the drawable
         setImageDrawable(null);
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * The previous drawable has to be read before super replaces it.
+     * The previous drawable has to be read before super replaces it. The new drawable is notified
+     * first and the previous one second, also when both are the same object.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Keep hold of previous Drawable
         final Drawable previousDrawable = getDrawable();
-
-        // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
         notifyDrawable(drawable, true);
-
-        // Notify old Drawable so it is no longer being displayed
         notifyDrawable(previousDrawable, false);
     }
 
     /**
-     * Null and other drawable types are ignored. A LayerDrawable is searched recursively, so
-     * drawables inside nested layers are notified too.
+     * Null and other drawable types are ignored.
      */
-    private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
+    private static void notifyDrawable(Drawable drawable, boolean isDisplayed) {
         if (drawable instanceof RecyclingRotateBitmapDrawable) {
-            // The drawable is a RecyclingRotateBitmapDrawable, so notify it
             ((RecyclingRotateBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
         } else if (drawable instanceof LayerDrawable) {
-            // The drawable is a LayerDrawable, so recurse on each layer
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-                notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
-            }
+            notifyLayers((LayerDrawable) drawable, isDisplayed);
+        }
+    }
+
+    /**
+     * A layer can be a LayerDrawable itself, so each one goes back through notifyDrawable.
+     */
+    private static void notifyLayers(LayerDrawable layerDrawable, boolean isDisplayed) {
+        final int layerCount = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
         }
     }
 }
